The main screen test long-presses the title only once, so it only shows that paper mode turns on or off from its starting state. Nobody checks that a second long press switches it back with the opposite toast and resets the P80 height offset again. Both directions should be covered.

Today the first test sets `AppConfig.heightOffset` to 5, long-presses the title once, and then makes three checks. `isOfflineMode` must equal `!offline`. The latest toast must be `offline ? "不走纸模式" : "走纸模式"`. The height offset must be back to 0. The `offline` field holds the flag from before the test, so only one direction of the toggle is ever tested in a given run. The gesture is a hidden switch that the user presses back and forth. A bug that only works one way, or that clears the offset on only one branch, would pass unnoticed.

The cheapest fix is to press the title a second time and repeat the same checks from the new starting state. Copying the six lines would double the toast expression and the "set to 5" setup. I prefer to move them into a helper. The helper reads the mode before the press, sets the offset to 5, long-presses the title, and asserts three things: the flag flipped, the toast matches the pre-press mode, and the offset is 0. The test then calls it twice. After each call it also asserts against `offline` directly, so the round trip is tied to the test's starting state and not only to the helper's local snapshot.

For an example, take a run where `offline` is false. Under the present code, one press leaves `isOfflineMode` true with the toast "走纸模式", and the test moves on. Under the new code, the first press gives the same result. The second press starts from true, so the helper expects `isOfflineMode` false, the toast "不走纸模式", and `heightOffset` reset from 5 to 0. When `offline` starts true, the two toasts appear in the reverse order.

The later taps still start from offset 0, because the second press resets it. So the P80/P58 checks that follow keep their expected values. They probably do not depend on paper mode. Flipping the mode back also leaves `isOfflineMode` where it began, and `@After` restores the flags in any case. No existing assertion is dropped or loosened. The toast comment moves into the helper along with the expression it explains.

@@ -98,13 +98,11 @@
 
         // Title long press: paper mode on/off, and the tap toggle back on P58.
         TextView title = main.findViewById(R.id.tv_main_title);
-        // heightOffset is set to 5 so the check below can show that the long press resets it to 0.
-        AppConfig.heightOffset = 5;
-        title.performLongClick();
+        longPressTitle(title);
         assertEquals(!offline, AppConfig.isOfflineMode);
-        // The toast text depends on which mode was in force before the press.
-        assertEquals(offline ? "不走纸模式" : "走纸模式", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppConfig.heightOffset);
+        // A second long press switches paper mode back, with the other toast and another reset.
+        longPressTitle(title);
+        assertEquals(offline, AppConfig.isOfflineMode);
 
         // Five quick title taps: P80, five more: P58; taps 2 s apart never add up to five.
         tap(title, 5, 300);
@@ -337,6 +335,18 @@
         }
     }
 
+    /** Long-presses the title and checks the paper mode flip, its toast and the heightOffset reset. */
+    private static void longPressTitle(TextView title) {
+        boolean before = AppConfig.isOfflineMode;
+        // heightOffset is set to 5 so the check below can show that the long press resets it to 0.
+        AppConfig.heightOffset = 5;
+        title.performLongClick();
+        assertEquals(!before, AppConfig.isOfflineMode);
+        // The toast text depends on which mode was in force before the press.
+        assertEquals(before ? "不走纸模式" : "走纸模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppConfig.heightOffset);
+    }
+
     private static void idle(long ms) {
         // idleFor moves the main looper's clock forward and runs every task due by then; idle(0)
         // runs only the tasks already due.
